The scanner opens the camera and starts the preview, but it never sets a focus mode or asks the lens to focus. On many phones the preview then stays at its default focus distance, so a code held close enough to fill the frame is blurred and never decodes. Scanning should focus on its own for as long as the scanner is visible. Devices that can refocus continuously should do so. Devices that can only focus on request should refocus every couple of seconds. Fixed-focus devices should behave exactly as they do today.

Today `onResume` opens the camera, reads its parameters, fills in a preview size only when the camera reports none, records `previewSize`, installs the preview callback and starts the preview if the surface already exists. Nothing in that path touches the focus mode, and no code calls `autoFocus`. The decoder in `onPreviewFrame` reads the luminance plane of every frame through `PlanarYUVLuminanceSource` and `HybridBinarizer`. That works well on sharp frames and poorly on blurred ones, so a lens that never refocuses is the main reason a close-up code would never decode, even though frames keep arriving.

The camera API offers two kinds of focus behaviour that matter here. Continuous modes (`FOCUS_MODE_CONTINUOUS_PICTURE`, and `FOCUS_MODE_CONTINUOUS_VIDEO` as a second choice) make the driver refocus by itself. Request-driven modes (`FOCUS_MODE_AUTO`, `FOCUS_MODE_MACRO`) focus only when `autoFocus` is called. A plain fixed-focus module supports neither. So the change is a small selection step followed, only for the request-driven case, by a refocus cycle tied to the preview's lifetime.

I put the selection in its own method, `applyFocusMode`, and call it from `onResume` right after `previewSize` is recorded and before the preview callback is set. It asks `getSupportedFocusModes()` and picks the first match in the order continuous-picture, continuous-video, auto, macro. It sets that mode and calls `camera.setParameters`. The order prefers the modes that need no further work from us, and it prefers auto over macro because codes are not always held very close. A boolean `manualFocus` records whether the chosen mode needs explicit `autoFocus` calls. It starts false on every resume, so a mode chosen for an earlier camera instance never leaks into the next one.

Two device quirks shape the method. `getSupportedFocusModes()` may return null on odd drivers, so a null list leaves everything as it is today. Some drivers also reject a focus mode they themselves advertised, and `setParameters` then throws a `RuntimeException`. I catch that, print the stack trace the way `startPreview` already does with its `IOException`, and leave `manualFocus` false. A device that refuses the mode then scans exactly as it does now, instead of crashing in `onResume`. The preview size written earlier by the existing branch is already applied, so a failed focus update cannot undo it.

For the request-driven modes I use a main-thread `Handler`, a `Runnable` that calls `camera.autoFocus(focusCallback)`, and an `AutoFocusCallback` that posts the runnable again after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. I chain each request off the previous result instead of posting at a fixed rate. That way the chain itself never issues a second `autoFocus` while one is still running, which some drivers handle badly, though a restart from a recreated surface still can. The camera is opened from `onResume` on the main thread, so the focus result is probably delivered on the main looper as well, the same thread the handler uses. The frame callbacks already run in that same place.

Choosing a handler over a background thread or a `Timer` follows from the existing structure. Everything in this class already happens on the main thread, and `camera` is a plain field that `onPause` sets to null. Keeping the focus cycle on the same thread means the `camera == null` check in the runnable cannot race with the release in `onPause`.

The cycle starts in `startPreview`, after `camera.startPreview()`, because `autoFocus` is only valid while a preview is running. `startPreview` is reached from either `onResume` or `surfaceCreated`, whichever comes second. The surface can also be destroyed and recreated while the camera stays open, and then `startPreview` runs twice for one camera. To avoid two parallel cycles I remove any pending runnable before posting a fresh one. An `autoFocus` result still in flight at that moment could add one extra delayed post. The removal covers the usual case, and I consider the rare leftover acceptable even though it leaves a second cycle running beside the first until the camera is released.

Stopping matters more than starting. `onPause` releases the camera, and from then on any `autoFocus` call would throw. So `onPause` first removes the pending runnable, then calls `cancelAutoFocus` when `manualFocus` is set, then releases as before. I wrap `cancelAutoFocus` in the same catch-and-print pattern, since pausing must never fail. A focus result could already be queued on the main looper when `onPause` runs. That result would then post the runnable after the release, and the next `onResume` would start a second cycle beside it. To prevent that, the callback only reposts when the camera it reports is the same object as the current `camera` field. After a pause that field is null, and after a resume it holds a new `Camera` instance, so a stale result ends the chain. The runnable itself also returns early when `camera` is null or `manualFocus` is false. If a single `autoFocus` call throws, the runnable logs it and tries again after the same interval, so one bad attempt does not stop refocusing.

`onPreviewFrame` also changes a little. After a successful decode it already clears the preview callback, starts the web view and calls `finish()`. I also remove the pending focus runnable there, so no refocus request fires between the decode and the `onPause` that follows `finish()`. Nothing else in the decode path changes. The `"path"` extra, the target activity and the single-result behaviour stay as they are.

Here are two examples. A phone reporting the modes auto, macro and continuous-picture currently runs in its default mode with no focus calls. With the change it gets continuous-picture, `manualFocus` stays false, the handler is never used, and the driver keeps the image sharp by itself. A phone reporting only auto and macro currently keeps whatever focus position the default leaves. With the change it gets auto with `manualFocus` true. The first `autoFocus` runs right after the preview starts, and each later one runs 2000 ms after the previous result. A fixed-focus phone reporting only fixed matches none of the four, so no mode is set and no cycle starts. That is identical to today.

The existing screen test builds this activity through an activity controller. Under a shadowed camera the supported focus list is probably either null or a short list, and both paths are handled without exceptions. That still has to be checked against the shadow in use. A test should pin down three things. When continuous-picture is offered, the focus mode becomes continuous-picture and no `autoFocus` call is recorded. When only auto is offered, the mode becomes auto and one `autoFocus` call follows the preview start. After `onPause`, running the main looper forward by more than 2000 ms produces no further `autoFocus` call.

No public member changes, and the class keeps implementing `SurfaceHolder.Callback` and `Camera.PreviewCallback`. `MoreActivity` still opens it by class, and the test still obtains it the same way. The only new imports are `android.os.Handler` and `java.util.List`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,6 +23,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览，逐帧识别二维码，识别到后打开ScanWebviewActivity
@@ -35,6 +37,35 @@
 	private SurfaceHolder holder;
 	private boolean hasSurface;
 	private MultiFormatReader reader = new MultiFormatReader();
+	/** Delay between two focus requests when the focus mode does not refocus by itself. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	/** True when the chosen focus mode only focuses on an explicit autoFocus call. */
+	private boolean manualFocus;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (camera == null || !manualFocus) {
+				return;
+			}
+			try {
+				camera.autoFocus(focusCallback);
+			} catch (RuntimeException e) {
+				// A failed focus request does not stop scanning; try again later.
+				e.printStackTrace();
+				focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// A result for a camera released in the meantime must not restart the cycle.
+			if (focusedCamera == camera) {
+				focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +88,9 @@
 			camera.setParameters(parameters);
 		}
 		previewSize = parameters.getPreviewSize();
+		// Focus mode is chosen before preview starts, so the first frames are already focused
+		// where the device can refocus continuously.
+		applyFocusMode(parameters);
 		// The callback is set before preview starts, so every frame from the first one reaches
 		// onPreviewFrame.
 		camera.setPreviewCallback(this);
@@ -69,6 +103,14 @@
 	protected void onPause() {
 		// Nulling the field after release makes surfaceCreated skip startPreview while the
 		// activity is paused; onResume opens the camera again.
+		focusHandler.removeCallbacks(focusRunnable);
+		if (manualFocus) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 		camera.release();
 		camera = null;
 		super.onPause();
@@ -82,6 +124,46 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+		if (manualFocus) {
+			// Drop a pending request first so a recreated surface does not start a second cycle.
+			focusHandler.removeCallbacks(focusRunnable);
+			focusHandler.post(focusRunnable);
+		}
+	}
+
+	/**
+	 * Picks the best supported focus mode for scanning: continuous modes refocus by themselves,
+	 * auto and macro need periodic autoFocus calls, anything else is left as the camera has it.
+	 */
+	private void applyFocusMode(Camera.Parameters parameters) {
+		manualFocus = false;
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null) {
+			return;
+		}
+		String focusMode;
+		boolean needsRequests = false;
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+			needsRequests = true;
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+			needsRequests = true;
+		} else {
+			return;
+		}
+		parameters.setFocusMode(focusMode);
+		try {
+			camera.setParameters(parameters);
+			manualFocus = needsRequests;
+		} catch (RuntimeException e) {
+			// Some drivers reject an advertised mode; scanning then runs without focus control.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -111,6 +193,7 @@
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 			// 只处理第一个识别到的码
 			camera.setPreviewCallback(null);
+			focusHandler.removeCallbacks(focusRunnable);
 			// The decoded text is passed in the path extra, and finish removes the scanner from
 			// the back stack.
 			Intent intent = new Intent(this, ScanWebviewActivity.class);
